The conversation API tests chain many operations on one client, so the first failure hides everything after it and the expected message counts depend on earlier steps. Some checks are weaker than they look. The older page is said to come in front, yet only the number of messages is checked, and logout is only tried after an expired JWT has already logged the user out. Each sending, loading, syncing and login operation should be checked from its own fresh client, with message order, recovery after a failed load and logout of a logged-in user really verified. No existing check may be lost.

The test named sendsLoadsAndAnswersThroughTheSession is one long story. It starts a conversation with 12 texts, loads the older page, sends a message, sends a postback, sends a typing activity, refers a proactive message, syncs and finally provokes a failed load. All of that runs against the same client, so every step inherits whatever the earlier steps left behind. The login test, logsInRefreshesAndLogsOut, has the same shape: login, refresh, config, expired login, logout.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If sendMessage breaks, the run says nothing about postbacks, activities, referrals or sync, although they are separate calls on the API. The name of the failing test doesn't help either, because it covers nearly everything the session does.

The second cost is in the numbers. The backend is expected to hold 13 messages after the send and 14 after the referral, and both figures only make sense to someone who knows that 12 texts were created at the top. If anyone changes the opening array to exercise paging differently, the send and referral checks have to change with it, although neither operation cares about paging.

More important, two of the checks prove less than their comments claim. The comment on the load-more step says that the older page comes in front, but the assertion beside it only looks at messages.size. Suppose the first fetch yields m2 to m11 and the load-more call brings m0 and m1. A merge that appended the older page would give m2 to m11 followed by m0 and m1. That is 12 messages, so the present line passes although the order is wrong.

With the stricter check, the same faulty result fails. Dropping the first two texts of that list leaves m4 to m11, m0, m1, while the first fetch holds m2 to m11, and the two lists differ. A correct merge gives m0 to m11, and dropping two leaves exactly the texts of the first fetch. I also compare the set of all texts with m0 to m11, so a page that repeats one message and loses another can't slip through on size alone.

I compare against what the first fetch returned rather than spelling out the complete ordered list. How the fixture stamps the messages is its own business; what this test should pin down is that the known ten keep their order behind the two older ones. The texts are read through the same cast to TextContent that the send check already uses, in a small helper so the two comparisons stay readable.

The second weak spot is logout. In the login test the expired JWT for ext-2 comes just before it, and the comment there says that this logs the user out. By the time api.logout() runs, the current user has probably already got an empty id. If logout did nothing and returned success, the final check for an empty id would still hold, and the LogoutUserCompleted event may also come from the earlier step. Nothing there shows that logging out a logged-in user works.

So I want a case that logs ext-1 in, checks that the id is not empty, clears the recorded events, and only then logs out. With a logout that does nothing, the id stays whatever the login gave it and the comparison with the empty string fails; with a working one it becomes empty. Clearing the events means that LogoutUserCompleted has to come from this call. I keep the old sequence as well, since logging out after a revoked access is a case of its own and its assertions shouldn't disappear.

For the structure, I split the two tests where one operation ends and the next begins, and give every part its own client. The existing start function already does this for an anonymous user and stores the fixture in client for tearDown. The login side has no equivalent, and several tests now need a logged-in user, so a logIn function in the same style fits. It asserts that the login succeeded, which keeps that check and runs it in each test that builds on it.

An alternative would be to leave the long tests as they are and just insert the missing assertions. That mends the order check, but logout needs a state that the login test no longer has at that point, and the masking of later steps remains. Resetting one client between steps is another option, but it depends on the reset being complete, and the fixture is cheap enough to build once per operation.

The send and referral tests start from the single text hi. After one send the backend holds 2 messages, and after one referral it also holds 2, so each expected count can be read from the test itself. The postback and activity tests keep their assertions unchanged; single() on the activities becomes plainer, because a typing activity is the only thing that test sends. The comparison of the current user with the repository's user stays beside the referral. It is a small check that doesn't justify a client of its own.

The failed load deserves more care. At present failingMessageRequests is set to 1 and a load before 0.5 is expected to fail. That timestamp lies before every real message, so the call isn't the one a user makes when scrolling back. I use the received time of the oldest fetched message instead, the same value the successful load uses, and then repeat the identical call with the failure switched off. The first must be a failure and the second must give all 12 messages, which ties the failure to the backend's refusal and shows that it leaves the conversation usable.

I set failingMessageRequests back to 0 explicitly before the retry. The name suggests a counter that the backend works down, and then the line is redundant, but I'd rather not let the test rest on that. For sync, the events still have to be cleared first, because the fetch inside start has already announced the conversation; without the clear, the assertion could pass on the old event.

Two assumptions remain to be checked by running the tests: that sync announces a conversation which hasn't changed since it was fetched, and that an expired login behaves the same when no refresh has come before it. Both are probably so, as the recorded events and the host's JWT queue belong to the fixture. The refresh test keeps the single recorded cause and the config fetch as they stand. The header comment also has to follow, since no test creates its fixture directly any more and both helper functions store it for tearDown.

@@ -1,8 +1,8 @@
 /*
  * Tests the conversation API end to end against a MessagingBackend through ClientFixture: paging,
  * sending, postbacks, activities, proactive referrals, sync, login, token refresh, logout,
- * listener registration and invalidation. Each test either uses `start` or builds a fixture
- * directly, and stores it in `client` so that tearDown closes it. Results come back as untyped
+ * listener registration and invalidation. Each test takes a new fixture from `start` or `logIn`,
+ * which store it in `client` so that tearDown closes it. Results come back as untyped
  * values and are cast to Result before being checked. The events that the listeners saw are read
  * from the fixture's recorded events list.
  */
@@ -57,8 +57,21 @@
         return started to conversation
     }
 
-    @Test
-    fun sendsLoadsAndAnswersThroughTheSession() = runBlocking {
+    /**
+     * Creates a fixture and logs the user ext-1 in with a JWT that expires an hour from now.
+     */
+    private fun logIn(): ClientFixture {
+        val started = ClientFixture().also { client = it }
+        runBlocking { assertTrue((started.api.loginUser(started.backend.issueJwt("ext-1", future)) as Result<*>).isSuccess) }
+        return started
+    }
+
+    /** The texts of the conversation's messages, in their order. */
+    private fun textsOf(conversation: Conversation) =
+        conversation.messages.map { (it.content as TextContent).text }
+
+    @Test
+    fun loadsOlderMessagesInFront() = runBlocking {
         // There are 12 messages but the first fetch holds only 10, which leaves 2 for the
         // load-more call.
         val (client, conversation) = start(*Array(12) { "m$it" })
@@ -68,44 +81,95 @@
         assertTrue(events.contains(ConversationUpdated(conversation)))
         // Load more: the older page comes in front, and the listeners get the longer conversation.
         val loaded = api.loadMoreMessages(conversation.id, conversation.messages.first().received.time / 1000.0) as Result<*>
-        assertEquals(12, (loaded.getOrThrow() as Conversation).messages.size)
+        val longer = loaded.getOrThrow() as Conversation
+        assertEquals(12, longer.messages.size)
+        // The first ten keep their order behind the two older ones, and no message is lost.
+        assertEquals(textsOf(conversation), textsOf(longer).drop(2))
+        assertEquals(List(12) { "m$it" }.toSet(), textsOf(longer).toSet())
         assertTrue(events.any { it is ConversationUpdated && it.conversation.messages.size == 12 })
-        // Send: the backend has the message and the listeners hear of it.
+    }
+
+    @Test
+    fun sendsAMessage() = runBlocking {
+        val (client, conversation) = start("hi")
+        val api = client.api
+        val events = client.fixture.events
+        // The backend has the message and the listeners hear of it.
         api.sendMessage(Message.create(TextContent("hello")), conversation.id)
-        // 12 loaded messages plus the one sent gives 13 on the backend.
-        assertEquals(13, client.backend.conversations.getValue(conversation.id).messages.size)
+        // The first message plus the one sent gives 2 on the backend.
+        assertEquals(2, client.backend.conversations.getValue(conversation.id).messages.size)
         assertTrue(events.any { it is MessageUpdated && (it.message.content as TextContent).text == "hello" })
+    }
+
+    @Test
+    fun sendsAPostback() = runBlocking {
+        val (client, conversation) = start("hi")
+        val api = client.api
+        val events = client.fixture.events
         api.sendPostback(conversation.id, "a1")
         assertEquals(listOf(conversation.id to "a1"), client.backend.postbacks)
         assertTrue(events.contains(PostbackSuccess("a1")))
+    }
+
+    @Test
+    fun sendsATypingActivity() = runBlocking {
+        val (client, conversation) = start("hi")
+        val api = client.api
         api.sendPayload(ControlType.TYPING_START, conversation.id)
         // single() holds because this is the only activity sent so far in this test.
         assertEquals(conversation.id to "TYPING_START", client.backend.activities.single())
+    }
+
+    @Test
+    fun refersAProactiveMessage() = runBlocking {
+        val (client, conversation) = start("hi")
+        val api = client.api
         // A proactive message's referral puts that message into the conversation.
         val repository = client.fixture.repository
         // The referral looks the message up under the same key 7 and adds it to the conversation,
-        // so the count goes from 13 to 14.
+        // so the count goes from 1 to 2.
         repository.localStores.proactiveMessageStore.messages[7] = Message.create(TextContent("Need help?"))
         api.sendProactiveMessageReferral(7, conversation.id)
-        assertEquals(14, client.backend.conversations.getValue(conversation.id).messages.size)
+        assertEquals(2, client.backend.conversations.getValue(conversation.id).messages.size)
         assertEquals(client.fixture.repository.getUser(), api.getCurrentUser())
-        // Sync fetches every conversation again.
+    }
+
+    @Test
+    fun syncFetchesTheConversationAgain() = runBlocking {
+        val (client, conversation) = start("hi")
+        val api = client.api
+        val events = client.fixture.events
+        // The fetch in start was announced already, so only events of the sync may count.
         events.clear()
         api.syncState()
         assertTrue(events.any { it is ConversationUpdated && it.conversation.id == conversation.id })
+    }
+
+    @Test
+    fun failedLoadReachesTheCallerAndCanBeRepeated() = runBlocking {
+        val (client, conversation) = start(*Array(12) { "m$it" })
+        val api = client.api
+        val before = conversation.messages.first().received.time / 1000.0
         // A failed load reaches the caller as a failure.
         client.backend.failingMessageRequests = 1
-        val failed = api.loadMoreMessages(conversation.id, 0.5) as Result<*>
+        val failed = api.loadMoreMessages(conversation.id, before) as Result<*>
         assertTrue(failed.isFailure)
-    }
-
-    @Test
-    fun logsInRefreshesAndLogsOut() = runBlocking {
-        val client = ClientFixture().also { client = it }
-        val api = client.api
-        // Logs in with a JWT for ext-1 that expires an hour from now.
-        assertTrue((api.loginUser(client.backend.issueJwt("ext-1", future)) as Result<*>).isSuccess)
-        assertEquals("ext-1", api.getCurrentUser()!!.externalId)
+        // The same call brings the older page once the backend answers again.
+        client.backend.failingMessageRequests = 0
+        val repeated = api.loadMoreMessages(conversation.id, before) as Result<*>
+        assertEquals(12, (repeated.getOrThrow() as Conversation).messages.size)
+    }
+
+    @Test
+    fun logsInWithAJwt() = runBlocking {
+        val client = logIn()
+        assertEquals("ext-1", client.api.getCurrentUser()!!.externalId)
+    }
+
+    @Test
+    fun refreshesTheToken() = runBlocking {
+        val client = logIn()
+        val api = client.api
         // Refresh asks the host app for a new JWT and keeps it.
         val fresh = client.backend.issueJwt("ext-1", future + 60)
         // The host's queue of JWTs supplies the refreshed token, and the cause it was asked with
@@ -115,12 +179,30 @@
         assertEquals(fresh, api.getCurrentUser()!!.jwt)
         assertTrue(client.fixture.jwtCauses.single() is ExpiredTokenException)
         assertTrue((api.fetchConfig() as Result<*>).isSuccess)
+    }
+
+    @Test
+    fun expiredJwtRevokesTheAccessAndLogoutStillSucceeds() = runBlocking {
+        val client = logIn()
+        val api = client.api
         // An expired JWT logs the user out and tells the listeners the access is gone.
         api.loginUser(client.backend.issueJwt("ext-2", 1000))
         assertTrue(client.fixture.events.any { it is UserAccessRevokedEvent && it.cause is ExpiredTokenException })
         assertTrue((api.logout() as Result<*>).isSuccess)
         assertTrue(client.fixture.events.any { it is LogoutUserCompleted })
         // After logout the current user is still present but has an empty id.
+        assertEquals("", api.getCurrentUser()!!.id)
+    }
+
+    @Test
+    fun logsOutALoggedInUser() = runBlocking {
+        val client = logIn()
+        val api = client.api
+        // The user has an id up to here, so the empty one below is the logout's doing.
+        assertFalse(api.getCurrentUser()!!.id == "")
+        client.fixture.events.clear()
+        assertTrue((api.logout() as Result<*>).isSuccess)
+        assertTrue(client.fixture.events.any { it is LogoutUserCompleted })
         assertEquals("", api.getCurrentUser()!!.id)
     }
 
